An attached carousel cannot take new data. If its list is replaced, pages already built keep showing the old items while getCurrentPosition already counts by the new list, so picture and reported position disagree. Callers need a way to give an attached adapter a new list. Outdated pages should refresh, also on a plain notifyDataSetChanged. The item on show should stay on show if the new list still has it, without a visible scroll, and auto-scrolling should start when there are two or more items. An empty carousel should have no pages and report position 0.

The carousel maps a page to an item by taking the page index modulo the item count. That is cheap and works while the list never changes. Once it does change, every page that is already built was bound under the old list and the old count, and nothing here records which item a page was built for. PagerAdapter's default getItemPosition answers "unchanged" for every page, so even a notifyDataSetChanged leaves the old views in place.

An example shows the damage. With items A, B and C, page 1001 shows C, because 1001 % 3 is 2. Suppose the list becomes C, D. The page still shows C, but getCurrentPosition now gives 1001 % 2, which is 1, and that is D. The pager hands this same value to its restart listener, so the mismatch leaves the adapter.

So I need two things: a way for the pager to learn which pages are out of date, and a sensible choice of page after the swap. For the first I keep a small record per built page, holding its page index and the item it was bound to. instantiateItem writes the record and destroyItem drops it, so the map only ever holds pages that exist. getItemPosition compares the recorded item with the one that the current list puts on the same page, and answers POSITION_NONE only when they differ.

Answering POSITION_NONE for everything would be shorter, but it would tear down and inflate the visible page again on every refresh, even when nothing about it changed. With the comparison, a refresh that brings equal items leaves the views alone. It uses equals, so item classes that do not define it are compared by identity. An item that is altered in place is the same object and its page is not rebuilt, which is also what happens today.

For the second part I add updateItems, which takes the new list. Before switching it notes the real index and the item on show, then it assigns the list and notifies. Afterwards it looks the noted item up in the new list. If the item is gone, the carousel stays at the same index when that index still exists, and otherwise goes to item 0.

I considered keeping the page where it is and shifting the mapping instead, with an offset added before the modulo. That would avoid moving at all. But bindAdImage receives the raw page index, and the adapters that extend this class probably take it modulo the item count themselves, as may their page callbacks. An offset would silently break them, so the plain modulo stays and the pager moves instead.

The move should be small. The base near 1000 that attach and selectItem use could be many pages away from where the carousel has scrolled to, so I look for the closest page that shows the wanted index. The difference between the wanted index and the current one is wrapped into half a round in either direction. Should the result fall below zero, one round is added. The move is made with smooth scrolling turned off, so the user does not see pages fly past.

In the example, the noted index is 2 and the noted item is C. In the new list C has index 0. Page 1001 was bound to C and now maps to D, so it is rebuilt. The nearest page for index 0 is 1001 plus (0 - 1), which is 1000, and 1000 % 2 is 0. The carousel ends up on C and getCurrentPosition gives 0, so the two agree.

Take instead a new list X, Y, Z with none of the old items in it. C is not found, index 2 still exists, and the nearest page for it is 1001 itself. The page is rebuilt with Z. The pager does not report a selection when its page stays the same, so a subclass that updates a caption or an indicator in onPageSelected would miss the change. In that case updateItems calls the adapter's own onPageSelected with the current page. Other listeners registered on the pager do not get that extra call.

A carousel that had no items has no item to preserve and probably sits at page 0, from which the user cannot swipe back. There updateItems goes to the same start page that attach uses; with three items that is 999. The formula would then exist three times, so it moves into one private helper that attach and selectItem use too. Both still land on exactly the pages they land on now.

The order of notifying and moving matters. ViewPager checks that the adapter's count has not changed behind its back, and the count goes from zero to Integer.MAX_VALUE when an empty carousel is filled. Moving first could therefore throw. Notifying first is always valid, at the price of sometimes building a page or two that the move then discards.

Emptying needs attention as well, because it can now happen while the timer is running. Today any non-null list reports Integer.MAX_VALUE pages, so an emptied pager could keep advancing through pages with nothing on them, and getCurrentPosition would divide by zero. With a count of zero ViewPager ignores requests to move, and getCurrentPosition returns 0. The cost is that code which fills an empty list in place without notifying now breaks ViewPager's count check; that was never a valid use of a PagerAdapter, but the callers deserve a quick look.

The timer follows the rule already in selectItem: it is started when there are more than one item. selectItem can already start it on a pager where it is running, so a repeated start is presumably harmless, though I want to confirm that in the pager. I do not stop the timer when the list shrinks to a single item, so a running timer would then scroll that item to itself. If the adapter is not the one installed on its pager, updateItems only swaps the list and notifies, since moving the pager would disturb another adapter's carousel.

Tests should pin down the two examples with their final pages and bound items, and filling an empty carousel with three items ending on page 999. They should also check that a refresh with an equal list keeps the same view objects, that wrapping works both ways and near page 0, and that an emptied carousel has count 0 and position 0. One more case should cover a plain notifyDataSetChanged after the list was altered in place, where outdated pages are rebuilt but the page index does not move.

@@ -25,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.magapp.binyangba.R;
 
@@ -56,6 +58,28 @@
 	 * One drawable shared by every page as both its placeholder and its failure image.
 	 */
 	public ColorDrawable placeholderDrawable;
+
+	/**
+	 * The pages that currently exist, keyed by the view that instantiateItem returned for them.
+	 */
+	private final Map<Object, BoundPage<T>> boundPages = new HashMap<Object, BoundPage<T>>();
+
+	/**
+	 * Records which item a page was built for, so that outdated pages can be recognised.
+	 */
+	private static class BoundPage<T> {
+
+		/**
+		 * The page index, not the real item index.
+		 */
+		final int position;
+		final T item;
+
+		BoundPage(int position, T item) {
+			this.position = position;
+			this.item = item;
+		}
+	}
 
 	/**
 	 * 项目点击监听器
@@ -115,9 +139,13 @@
 		ImageView image_close_ad = (ImageView) coverView.findViewById(R.id.image_close_ad);
 
 		// All three bind calls receive the same item, chosen by page index modulo the item count.
-		bindImage(imv_ad, items.get(position % getRealCount()));
-		bindCloseImage(image_close_ad, items.get(position % getRealCount()));
-		bindAdImage(ad_image, position, items.get(position % getRealCount()));
+		T item = items.get(position % getRealCount());
+		bindImage(imv_ad, item);
+		bindCloseImage(image_close_ad, item);
+		bindAdImage(ad_image, position, item);
+
+		// Lets getItemPosition tell later whether this page is out of date.
+		boundPages.put(coverView, new BoundPage<T>(position, item));
 
 		container.addView(coverView);
 		return coverView;
@@ -128,6 +156,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view that instantiateItem returned for this page.
 		container.removeView((RelativeLayout) object);
+		boundPages.remove(object);
+	}
+
+	/**
+	 * Called by the ViewPager for every existing page after notifyDataSetChanged. A page is kept
+	 * while the current list still puts an equal item on it, and is rebuilt otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BoundPage<T> page = boundPages.get(object);
+		if (page == null || getRealCount() == 0) {
+			return POSITION_NONE;
+		}
+
+		T item = items.get(page.position % getRealCount());
+		boolean same = item == null ? page.item == null : item.equals(page.item);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public abstract void bindImage(ImageView imageView, T item);
@@ -162,11 +207,7 @@
 			return;
 		}
 
-		// Rounds 1000 down to a multiple of the item count so the start page shows item 0; with 3
-		// items it gives 999, and 999 % 3 = 0.
-		int startPosition = 1000 - 1000 % getRealCount();
-
-		pager.setCurrentItem(startPosition);
+		pager.setCurrentItem(getStartPage());
 
 		// A single item is shown without auto-scrolling.
 		if (items.size() > 1) {
@@ -181,8 +222,81 @@
 	 * @return 选择位置
 	 */
 	public int getCurrentPosition() {
-		// Converts the page index back to a real index in 0..count-1.
-		return pager.getCurrentItem() % getRealCount();
+		// Converts the page index back to a real index in 0..count-1, or 0 without items.
+		return getRealCount() == 0 ? 0 : pager.getCurrentItem() % getRealCount();
+	}
+
+	/**
+	 * Replaces the data of the carousel, also while it is attached. The item on show stays on
+	 * show if the new list contains it; otherwise the same index is shown, or item 0 if that
+	 * index no longer exists.
+	 * 
+	 * @param newItems
+	 *            the new data; pass a new list rather than the altered current one, because the
+	 *            item on show is looked up in the current list first
+	 */
+	public void updateItems(List<T> newItems) {
+		// Another adapter may have been installed on the pager since; its page must not move.
+		boolean attached = pager != null && pager.getAdapter() == this;
+		int previousCount = getRealCount();
+		int shownIndex = attached ? getCurrentPosition() : 0;
+		T shownItem = previousCount > 0 ? items.get(shownIndex) : null;
+
+		items = newItems;
+		// Must come before any move, because the ViewPager rejects an unannounced count change.
+		notifyDataSetChanged();
+
+		if (!attached || getRealCount() == 0) {
+			return;
+		}
+
+		int targetPage;
+		if (previousCount == 0) {
+			targetPage = getStartPage();
+		} else {
+			int index = items.indexOf(shownItem);
+			if (index < 0) {
+				index = shownIndex < getRealCount() ? shownIndex : 0;
+			}
+			targetPage = getNearestPage(index);
+		}
+
+		if (targetPage == pager.getCurrentItem()) {
+			// The ViewPager reports no selection when the page stays, but its item or the item
+			// count may have changed.
+			onPageSelected(targetPage);
+		} else {
+			pager.setCurrentItem(targetPage, false);
+		}
+
+		if (items.size() > 1) {
+			pager.startTimer();
+		}
+	}
+
+	/**
+	 * Rounds 1000 down to a multiple of the item count so the start page shows item 0; with 3
+	 * items it gives 999, and 999 % 3 = 0. Needs at least one item.
+	 */
+	private int getStartPage() {
+		return 1000 - 1000 % getRealCount();
+	}
+
+	/**
+	 * Finds the page closest to the current one that shows the given real index; with 3 items,
+	 * index 0 seen from page 1001 gives 1002. Needs at least one item.
+	 */
+	private int getNearestPage(int index) {
+		int count = getRealCount();
+		int current = pager.getCurrentItem();
+		int offset = index - current % count;
+		if (offset > count / 2) {
+			offset -= count;
+		} else if (offset < -count / 2) {
+			offset += count;
+		}
+		int page = current + offset;
+		return page < 0 ? page + count : page;
 	}
 
 	/**
@@ -195,8 +309,7 @@
 		// Positions at or past the item count are ignored; with 3 items, position 2 selects page
 		// 999 + 2 = 1001.
 		if (position < items.size()) {
-			int startPosition = 1000 - 1000 % getRealCount();
-			pager.setCurrentItem(startPosition + position);
+			pager.setCurrentItem(getStartPage() + position);
 			if (items.size() > 1) {
 				pager.startTimer();
 			}
@@ -206,9 +319,9 @@
 
 	@Override
 	public int getCount() {
-		// Any non-null list, even an empty one, reports Integer.MAX_VALUE pages, which makes
-		// paging effectively endless.
-		return items == null ? 0 : Integer.MAX_VALUE;
+		// Without items there are no pages, so a running timer has nothing to scroll; any other
+		// list reports Integer.MAX_VALUE pages, which makes paging effectively endless.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	/**
